On the selectable outbound item list, the header shows the planned quantity next to the actual one, but the submit button never compares them. A user who ticks two items when three are planned, or ticks none at all, leaves the screen at once with the wrong count written to the catalog. Submitting a number that differs from the plan should first ask the user to confirm, showing both numbers. Declining should keep the user on the list with the ticks and the catalog untouched. A matching number should submit straight away, and the returned result should stay as it is.

The header of this screen puts two numbers side by side: `tvShouldnum` takes the planned quantity from `catalog.getPlanOutNumber()` and `tvRealnum` takes the actual one from `catalog.getOutNumber()`. That pairing only makes sense if somebody compares them, and today that somebody is always the user. The click listener on `btnSubmit` builds the result, overwrites the catalog's out count with `eqIdList.size()`, sets `RESULT_OK` and calls `finish()`. The planned quantity plays no part in it, so a miscounted selection passes exactly like a correct one.

The consequence is easy to trace. Take a plan of 3, an `eqIdList` of [A, B] and a `sanchuIdList` of [B, C]. Under the present listener, one tap gives `sanchuRes` as [B], sets the out count to 2 and closes the screen. With an empty `eqIdList` and the same plan, one tap sets the out count to 0 and closes just as quickly. Nothing tells the user that the third item was missed, although both figures needed to notice it are at hand in the same method.

I want the submit button to compare first and ask only when the numbers differ. Blocking the submission outright is the stricter choice, but I think it is wrong here. The form keeps a planned and an actual quantity as separate values, which suggests that they are allowed to diverge, probably when the warehouse holds fewer parts than planned. A hard stop would trap the user on the list in that case. A question catches the slip and still lets a deliberate shortfall or surplus through.

The number I compare is `eqIdList.size()`, not the figure behind `tvRealnum`. The header is first filled from `catalog.getOutNumber()`, which describes the catalog as it arrives, whereas `eqIdList` is what the submission hands back and what becomes the new out count. If the two ever disagree on opening, the selection is the one that matters. Asking about the same value that is about to be written keeps the question honest.

For the comparison itself, `isPlanMatched()` turns both sides into text, the same way the header already concatenates the planned number with an empty string. The setter for the out count accepts the int from `size()`, so the planned count is probably an int as well, and then text equality and numeric equality agree. Comparing text also avoids a parse that could throw. The type of `getPlanOutNumber()` is still worth checking: a decimal type would print 3 as 3.0 and cause a needless question on every submit.

The work of submitting goes into its own method, `submitSelection()`, because it now has two ways in: directly from the button when the numbers match, and from the confirming button of the dialog when they do not. Keeping one body for both paths means the result cannot drift between them. It contains the same steps in the same order as the listener has now: filter the sanchu IDs, log, put the two lists, update the catalog, put it, set the result, finish.

The order matters most around `catalog.setOutNumber(...)`. That call mutates the catalog object the fragment holds, so it has to stay behind the confirmation. If I updated the count first and asked afterwards, a user who declined would be left on the list with an already changed catalog. With the mutation inside `submitSelection()`, declining leaves the catalog, the two ID lists and the activity result alone, and the user can simply go on ticking.

Going back to the examples, with a plan of 3 and two ticks the new code opens a dialog reading "应出数量为3，已选择2件，确定提交吗？" and does nothing else yet. Choosing "确定提交" then yields `sanchuRes` [B] and an out count of 2, identical to today. Choosing "返回修改" closes only the dialog. With a plan of 2 and the same lists, `isPlanMatched()` compares "2" with "2", no dialog appears, and the screen closes on the first tap as it does now.

The surplus side works through the same test. Four ticks against a plan of 3 compare "4" with "3", so the dialog appears and names both. An empty selection against a positive plan also asks, which covers the accidental tap before anything is ticked. A plan of 0 with nothing ticked counts as a match and goes straight through, and that seems right to me, because there is no discrepancy to point out.

I considered warning while the user ticks, for instance by marking the header count whenever it differs from the plan. That would be on almost constantly, since every selection passes through wrong totals on the way to the right one. The moment that carries a consequence is the submit tap, so that is where the question belongs. It also means the row checkboxes and the header text need no new behaviour.

The dialog is the platform's `AlertDialog`, which costs one import and no new layout. Two short buttons and a sentence are all this needs. I write the texts in Chinese directly in the code, as the header labels beside the listener already are, and I reuse the term 应出数量 so that the question visibly refers to the figure at the top of the screen. Pressing back while the dialog is open cancels it, with the same effect as the declining button.

A dialog does bring a lifetime of its own. If the view goes away while the question is still open, for example when the activity is recreated, the window would outlive its host and the platform would complain about a leak. I therefore keep a reference in `planDialog` and dismiss it in `onDestroyView()` before calling the superclass. The same reference lets `confirmPlanMismatch()` ignore a second quick tap on submit while a dialog is already showing, so two questions can never stack up.

The read-only mode needs no handling. When `module` is 2 the footer that holds the submit button is hidden, so nobody can reach the comparison from there. For the screen that receives the result nothing changes in shape either: the extras keep the keys `eqIdList`, `sanchuIdList` and `catalog`, and the result code is still `RESULT_OK`. The only difference it can notice is that a mismatched selection arrives after a confirmation, or does not arrive if the user declines and leaves.

A test should pin down both routes. With equal numbers, one click on submit must set the result and finish without a dialog. With two selected against three planned, the click must show the dialog while the activity is not finishing and the catalog's out count keeps its earlier value; confirming must then produce the same extras as the direct route. Declining must leave the ID lists unchanged and allow a later submit to ask again. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,11 +4,13 @@
  * nothing can be selected. In any other module, items are requested by catalog and warehouse and
  * arrive on the RxBus tag "OutStoreEqList". The two ID lists are shared between the row checkboxes
  * and the submit button. Submit returns the selections and the updated catalog through setResult
- * with RESULT_OK.
+ * with RESULT_OK. When the number of selected items differs from the catalog's planned out count,
+ * submit first asks for confirmation; declining keeps the user on the list with nothing changed.
  */
 package com.solroro.beijian.chuku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,12 @@
     int pading1;
     int pading2;
 
+    /**
+     * The question shown when the selected number differs from the plan. It is null until the first
+     * mismatch and is dismissed together with the view.
+     */
+    private AlertDialog planDialog;
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.bj_outstore_eq_list_fragment_item;
@@ -85,23 +93,11 @@
         ((BjOutstoreEqListFragmentHeaderBinding) headerBinding).tvShouldnum.setText(FontUtil.getLableValueSpan("应出数量", "" + catalog.getPlanOutNumber()));
         ((BjOutstoreEqListFragmentHeaderBinding) headerBinding).tvRealnum.setText(FontUtil.getLableValueSpan("实出数量", "" +catalog.getOutNumber()));
         ((BjOutstoreEqListFragmentFooterBinding)footerBinding).btnSubmit.setOnClickListener(view-> {
-            Intent intent = new Intent();
-            ArrayList<String> sanchuRes = new ArrayList<>();
-            // Only sanchu IDs that are still selected are returned. For example, with eqIdList [A,
-            // B] and sanchuIdList [B, C], sanchuRes is [B].
-            for (String sanchuId : sanchuIdList) {
-                if (eqIdList.contains(sanchuId))
-                    sanchuRes.add(sanchuId);
+            if (isPlanMatched()) {
+                submitSelection();
+            } else {
+                confirmPlanMismatch();
             }
-            FLog.w("选中的设备："+eqIdList);
-            intent.putExtra("eqIdList", eqIdList);
-            intent.putExtra("sanchuIdList", sanchuRes);
-            // The catalog's out count is overwritten with the number of selected IDs; for example,
-            // two ticks give 2.
-            catalog.setOutNumber(eqIdList.size());
-            intent.putExtra("catalog", catalog);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            finish();
         });
 
         // Module 2 is the read-only view, so the footer holding the submit button is hidden.
@@ -110,6 +106,54 @@
             pading1 = this.getContext().getResources().getDimensionPixelSize(R.dimen.activity_sides_margin);
             pading2 = this.getContext().getResources().getDimensionPixelSize(R.dimen.common_item_top_bottom_margin);
         }
+    }
+
+    /**
+     * Tells whether the number of selected items equals the planned out count. Both are compared as
+     * text, the form in which the header shows the planned count.
+     */
+    private boolean isPlanMatched() {
+        return String.valueOf(eqIdList.size()).equals("" + catalog.getPlanOutNumber());
+    }
+
+    /**
+     * Asks whether to submit although the selected number is not the planned one. The catalog and
+     * the result stay untouched until the user confirms.
+     */
+    private void confirmPlanMismatch() {
+        // A second quick tap on submit must not stack another dialog over the first.
+        if (planDialog != null && planDialog.isShowing())
+            return;
+
+        planDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("数量不符")
+                .setMessage("应出数量为" + catalog.getPlanOutNumber() + "，已选择" + eqIdList.size() + "件，确定提交吗？")
+                .setPositiveButton("确定提交", (dialog, which) -> submitSelection())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns the selections and the updated catalog to the caller and closes the screen.
+     */
+    private void submitSelection() {
+        Intent intent = new Intent();
+        ArrayList<String> sanchuRes = new ArrayList<>();
+        // Only sanchu IDs that are still selected are returned. For example, with eqIdList [A, B]
+        // and sanchuIdList [B, C], sanchuRes is [B].
+        for (String sanchuId : sanchuIdList) {
+            if (eqIdList.contains(sanchuId))
+                sanchuRes.add(sanchuId);
+        }
+        FLog.w("选中的设备："+eqIdList);
+        intent.putExtra("eqIdList", eqIdList);
+        intent.putExtra("sanchuIdList", sanchuRes);
+        // The catalog's out count is overwritten with the number of selected IDs; for example, two
+        // ticks give 2.
+        catalog.setOutNumber(eqIdList.size());
+        intent.putExtra("catalog", catalog);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -207,6 +251,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(tags = {@Tag("OutStoreEqList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<OutStoreDetail.BjList> list) {
         // The subscription runs on the main thread, so responseData can update the list directly.
